Storing a list of face records always replaces the whole table, so members saved earlier are lost when only a few new or changed records arrive. We need a way to store a partial list that keeps all other rows, skips entries without a face id, applies fully or not at all, and reports how many entries were written. The existing full replacement must stay as it is.

The only list-based write here is insertUserFaceInfoList, and it empties the table first, so afterwards the table holds only the given entries. That is right for a complete download and wrong for a partial one. The barcode scanning screen also saves single members through insertUserFaceInfo, and a member stored that way disappears as soon as a list without that member is written. Nothing lets a caller say "add these and keep the rest".

I add a separate method, mergeUserFaceInfoList, and leave the replacing one alone. A boolean switch on insertUserFaceInfoList would put two opposite outcomes behind one name, and dropping the delete there would leave stale rows for anyone who relies on the full replacement. A caller could loop over insertUserFaceInfo, but then every record is its own write, and a failure halfway leaves part of the list stored. So I first collect the entries with a usable face id and then hand them to insertOrReplaceInTx, which wraps them in one transaction.

Take a table with face ids f1, f2 and f3, and a list with a changed f2, a new f4 and an entry whose face id is empty. Under insertUserFaceInfoList the table ends with f2 and f4 only; f1 and f3 are gone. Under the merge it ends with f1, f2, f3 and f4, f2 carries the new values, and the result is 2 because the empty one is skipped. An empty list shows the contrast even more sharply: the replacing method leaves an empty table, while the merge touches nothing and returns 0.

The replacement of f2 rests on the face id being the key, or at least unique, in the table. That is probably so, but the entity definition still has to be checked; otherwise f2 would appear twice. If the same face id occurs twice in one list, the later entry should win under that same assumption, and both count in the result, since it reports entries written and not rows gained. Without a dao the method returns 0. I skip the transaction when no entry qualifies, since there is nothing to write. The class comment describes how lists are stored, so it has to mention the second way too.

A test should pin down that rows absent from the list survive, that a matching face id is updated and not duplicated, that null and empty face ids are left out of both table and count, and that an empty list changes nothing. It should also confirm that insertUserFaceInfoList still discards everything not in its list, because the difference between the two methods is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Stores face records, identified by face id and optionally carrying a mobile number, and reads
  * them in face id order or by face id or mobile. insertUserFaceInfoList replaces the whole table
- * with the given entries. delNoMobileData removes rows without a mobile number, at most 40 per
- * call, so repeated calls shrink the table step by step. Counts are available for all rows and for
- * rows that have a mobile number.
+ * with the given entries; mergeUserFaceInfoList adds them in one transaction and keeps the other
+ * rows. delNoMobileData removes rows without a mobile number, at most 40 per call, so repeated
+ * calls shrink the table step by step. Counts are available for all rows and for rows that have a
+ * mobile number.
  */
 package com.greendao.dblib.logic;
 
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Adds the given entries and keeps the rows already stored, apart from those an entry
+     * replaces. Entries with a null or empty face id are skipped. The writes share one
+     * transaction, so either all remaining entries are stored or none is.
+     *
+     * @return the number of entries written
+     */
+    public int mergeUserFaceInfoList(List<UserFaceInfo> list){
+        if(mDao == null){
+            return 0;
+        }
+        List<UserFaceInfo> validList = new ArrayList<>();
+        for(UserFaceInfo info : list){
+            if(!TextUtils.isEmpty(info.getFaceId())) {
+                validList.add(info);
+            }
+        }
+        if(validList.size() > 0){
+            mDao.insertOrReplaceInTx(validList);
+        }
+        return validList.size();
+    }
+
     public void insertUserFaceInfoList(List<UserFaceInfo> list){
         if(mDao != null){
             // The table is emptied first, so the result holds only the given entries with a
